Each of the three time checks can print a verdict its clock readings do not support. One check reads the clock again for every comparison, so a clock that steps back partway through can be reported as still moving forward. The verdict should follow from one before reading and one after reading, the same way in all three checks. It should also be possible to run the checks and the three date functions against a chosen time, because the backwards case cannot be exercised on demand today. Message texts, function signatures and the default use of system time must stay as they are.

Each checkTime function stores System.currentTimeMillis() in before and then asks the clock again inside the conditions. The first condition reads it once to see whether time went backwards. If that is false, the second condition reads it afresh to see whether time stood still. So one verdict can rest on three readings, and the two comparisons may be looking at two different moments.

That matters because the final else is only right if both comparisons concern the same value. Not less than and not equal to before means greater than before when one number is tested, but it means nothing of the kind when two numbers are. The wall clock is allowed to move backwards, through a network time correction or a user changing the setting, and detecting that is the very thing the first branch exists for.

Take readings of 100, 100 and 99. Under the present code before is 100, the first condition tests 100 < 100 and fails, the second tests 99 == 100 and fails, and the function prints "Ok, time still moving forward" although no reading was ever later than the start. With a single after reading, before is 100 and after is 100, so the answer is "Time stood still!". The step to 99 happens after the measurement has ended and plays no part in it.

Readings of 100, 101 and 100 go wrong the other way. Today the first condition sees 101, which is not less than 100, and the second sees 100, which equals before, so "Time stood still!" comes out even though the clock had been seen to advance. With one after reading of 101 the result is "Ok, time still moving forward". For readings of 100 and 99 both forms print "Time travelling, woo hoo!", since the present code stops at its first condition there.

There is a milder effect on ordinary runs. With 100, 100 and 101 the present code says time moves forward, because the tick lands between its two conditions, while a single comparison of 100 with 100 says it stood still. Back-to-back readings usually fall in the same millisecond, so the standing-still message probably becomes slightly more common. I accept that, since it is what the two readings say, but it is a difference a caller could notice.

The smallest repair would be a local after variable in each of the three functions. It would cure the wrong verdicts, but it would leave three identical copies of the same decision to be kept in step by hand, and it would do nothing for testing. I prefer to state the decision once and let checkTimeFirst, checkTimeSecond and checkTimeThird all pass through it. Their names and signatures stay, so anything calling them still compiles.

I split the shared part in two. describeClockStep takes before and after and returns the message, with no clock and no printing involved, and it sits in the companion object so that it can be called without building an activity. reportClockStep takes the two readings, in that order, and prints the result. The three message strings carry over character for character, and exactly one line is still printed per call.

The other half of the need is control over the clock. As long as the functions call System.currentTimeMillis() directly, a test has no say in what they read, and the backwards branch can only be reached by meddling with the device time. createDate, createCurrentDate and createNewDate have the same limitation through Date(), which takes the current system time by itself. If the checks followed a chosen clock while the dates did not, one instance could disagree with itself about what time it is, so both groups should use the same source.

A constructor parameter would be the usual place for such a source, but Android creates activities through a constructor without arguments, so I use a property with a default instead. clock is a function returning a Long and defaults to the system time, which means an activity started normally behaves as before. Date(clock()) with that default gives the same kind of value as Date(), and each call still returns a fresh object. I keep the property internal, because replacing the clock is a matter for this module and its tests and not something to offer more widely.

The property belongs to the instance. If the system recreates the activity, the new instance starts with the system clock again, which is the safe direction to fail in. I considered keeping it in the companion object, but then a test that forgot to restore it would affect every later one. A monotonic clock would also be the wrong choice here: it never goes backwards, so the first message could never appear, and its values would make no sense as dates.

Some comments need to follow. The header says the remaining members share no state, which stops being true once the checks and the date functions share a clock, and its description of the checks should mention a single pair of readings. The comments inside the date functions speak of the current system time, and that is now only the default, so they should refer to the clock instead.

A test should first pin describeClockStep at its boundary: 100 and 99 give the travelling message, 100 and 100 the standing-still one, 100 and 101 the forward one. Next, each of the three checks should run against a scripted clock yielding 100, 100, 99, expecting "Time stood still!" and exactly two readings taken, which the present conditions would fail. Finally, with the clock fixed at 100, each date function should return a Date whose time is 100, and two calls should return separate objects. The tests that need an instance will probably have to run on a device or with an Android test environment, while the first group should manage without one.

@@ -1,8 +1,8 @@
 /*
  * Sets up an activity whose onCreate logs the class name and inflates its layout, while the
- * remaining members stand alone and share no state. Companion functions print a fixed line, the
- * checkTime functions compare clock reads, the throwing functions always end in a
- * RuntimeException, and the date functions each return a new Date.
+ * remaining members share nothing but the clock they read. The printHello functions print a fixed
+ * line, the checkTime functions judge one pair of clock reads, the throwing functions always end
+ * in a RuntimeException, and the date functions each return a new Date set from the clock.
  */
 package com.nordero.ui.pznchh7
 
@@ -14,6 +14,18 @@
 
 class Lipkax23Activity : Activity() {
     companion object {
+        /**
+         * Says how the clock moved between two reads. Both comparisons use the same pair of
+         * values, so exactly one of the three messages fits any input.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -35,6 +47,12 @@
         }
     }
 
+    /**
+     * Source of the current time in milliseconds for the time checks and the date functions.
+     * It is the system clock unless replaced, and every new instance starts with the default.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     fun throwWrappedException() {
         try {
             throw Exception("Failed")
@@ -45,45 +63,30 @@
         }
     }
 
+    // Reads the clock exactly twice, so the printed verdict always rests on one before value
+    // and one after value.
+    private fun reportClockStep() {
+        val before = clock()
+        val after = clock()
+
+        println(describeClockStep(before, after))
+    }
+
     fun checkTimeFirst() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeSecond() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun createDate(): Date {
-        // This creates a date object at current system time
-        return Date()
+        // This creates a date object at the time the clock reports
+        return Date(clock())
     }
 
     fun checkTimeThird() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun spinLoop() {
@@ -100,8 +103,8 @@
     }
 
     fun createCurrentDate(): Date {
-        // This creates a date object at current system time
-        return Date()
+        // This creates a date object at the time the clock reports
+        return Date(clock())
     }
 
 
@@ -112,7 +115,7 @@
     }
 
     fun createNewDate(): Date {
-        // This creates a date object at current system time
-        return Date()
+        // This creates a date object at the time the clock reports
+        return Date(clock())
     }
 }
